The corner finder cannot handle a dark region that reaches the border of the image. As soon as any side of the growing box runs into the image edge, `detect` gives up with `NotFoundException`, even when the region plainly sits there and only its outer side lies on the border. This rejects tightly cropped images and symbols printed edge to edge.

Callers should be able to opt in to keeping such a side at the outermost row or column while the search carries on and still finds the corners. Existing constructors must keep today's strict behaviour exactly.

`detect` grows the seed box in a fixed order: right, then bottom, then left, then top. Each side has a while loop that moves it outward while the line at that side holds a dark pixel. Until a side has seen dark pixels for the first time, it also moves outward over empty lines. After each loop comes a bounds check. If `right >= width`, `bottom >= height`, `left < 0` or `top < 0`, the code sets `size_exceeded` and breaks. The comment above the first check says it directly: reaching any image edge aborts the whole search, and the method ends in NotFoundException. So any region that touches the border cannot be detected at all, however clean it is.

I want this to be an opt-in choice, set at construction. The existing four-argument constructor will delegate to a new five-argument one with the flag false, and the default constructor already delegates to the four-argument one. Every current caller therefore keeps the strict behaviour and the same exceptions, including the one the constructor throws when the seed box falls outside the image. I store the choice in a final field next to `width` and `height`. It describes how the search is configured, much like the seed box, and `detect` reads it each time without changing it. That keeps repeated calls to `detect` deterministic.

Inside the four bounds checks, the change with the flag set is simple. Instead of breaking, I pull the side back to the last valid line: `right = width - 1`, `bottom = height - 1`, `left = 0` or `top = 0`. These are exactly the values the loops overshoot from, because each loop stops once its index leaves the range. The box then lies entirely inside the image, so the later `hasBlackInLine` scans of the other sides stay within bounds.

Clamping alone would break termination. Take the right side held at column `width - 1` where that column is dark. On the next pass, the right loop starts with `least_one` set to true, scans that column, finds dark, and increments `right` past the edge. It also sets `found`, the check clamps again, and the outer `while (found)` never ends. So a side held at the border has to stop being scanned. I keep one flag per side, `right_edge`, `bottom_edge`, `left_edge` and `top_edge`, next to the existing border flags. At the clamp I set the edge flag and also the side's border flag. The `least_one` initialisation before each loop becomes the negation of that side's edge flag. With `least_one` false and the border flag true, the loop condition `(least_one || !x_border)` fails straight away. I do not need to touch any loop condition. The side contributes nothing more to `found`.

Termination then follows as before. Each side moves only outward and is bounded by the image. A pass sets `found` only when some unclamped side actually grew, so the outer loop stops once a full pass grows nothing. The success test `!size_exceeded && any_found` still applies. A fully white image still fails: every side walks out over empty lines to the border and is clamped, nothing sets `found`, `any_found` stays false, and the method throws `NotFoundException` as it does today.

Here is an example with a 100×100 image, the default seed around (50, 50), and a dark block covering columns 40 to 99 and rows 40 to 60. Today, the right loop finds dark in every column up to 99 and increments `right` to 100. `right >= width` then sets `size_exceeded`, and `detect` throws. With clamping on, `right` becomes 99 and is frozen. Bottom grows to 61, the first empty row, and left shrinks to 39. Top reaches 39, the first empty row above the block. Those values stay put on the second pass, where no scan finds dark on the sides that are not frozen. `any_found` is true, so the diagonal searches run. For instance, the search across the top-right corner starts from column 99 and meets the block at once.

For an ordinary region away from the borders, nothing changes with the flag set or unset. No bounds check fires, no edge flag is ever set, every `least_one` starts true as before, and the result is the same four points.

I considered clamping unconditionally. Callers may rely on a NotFoundException when the region spills off the image, treating it as "not fully in view", so the default must not move. I also considered stopping the whole expansion once any side hits the edge and going straight to the corner search. That would leave the remaining sides at whatever partial size they had reached, so the corner diagonals would probably miss the region. Freezing only the side that hit the edge lets the others settle normally.

One existing weakness remains the same and is not made worse: the corner diagonals are bounded by `diffX` on all four corners. For a wide, short box they can still step past the top or bottom. The clamp only changes where the sides stop, not how the diagonals are measured. I also have to reword the comment above the right bounds check, which currently claims that every edge hit aborts the search, and document the new constructor.

A test should pin down a few cases. First, the block touching the right border above: it throws with the four-argument constructor and returns four points with the flag set. Second, a centred block gives identical results with the flag on and off. Third, an all-white image still throws with the flag set, which confirms the loop terminates. Fourth, a region touching two borders, such as the bottom-right corner, detects without looping forever.

@@ -21,6 +21,8 @@
 	private final int right;
 	private final int height;
 	private final int width;
+	// When set, a side that reaches the image edge stops there instead of failing the search
+	private final boolean clampToEdges;
 
 	public RectangleCornerFinder(BitMatrix image) {
 		// The default seed is a 10-pixel box centred in the image.
@@ -28,7 +30,17 @@
 	}
 
 	public RectangleCornerFinder(BitMatrix image, int init_size, int x, int y) {
+		this(image, init_size, x, y, false);
+	}
+
+	/**
+	 * As the four-argument constructor, but with clampToEdges true a side that grows to the image
+	 * border is held at the outermost row or column and the search goes on with the other sides.
+	 * With false, reaching any border ends detect in NotFoundException as before.
+	 */
+	public RectangleCornerFinder(BitMatrix image, int init_size, int x, int y, boolean clampToEdges) {
 		this.image = image;
+		this.clampToEdges = clampToEdges;
 
 		height = image.getHeight();
 		width = image.getWidth();
@@ -146,13 +158,20 @@
 		boolean bottom_border = false;
 		boolean left_border = false;
 		boolean top_border = false;
+		// Sides held at the image border when clampToEdges is set; they are not scanned again.
+		boolean right_edge = false;
+		boolean bottom_edge = false;
+		boolean left_edge = false;
+		boolean top_edge = false;
 
 		while (found) {
 
 			found = false;
 
 			// Look left at top, top right corner
-			boolean least_one = true;
+			// A side held at the border skips its scan: with least_one false and its border flag
+			// set, the loop condition fails at once.
+			boolean least_one = !right_edge;
 			// For example, with right_border false and empty columns, right steps outward until it
 			// reaches a dark column or the image width.
 			while ((least_one || !right_border) && right < width) {
@@ -168,15 +187,20 @@
 				}
 			}
 
-			// Reaching any image edge aborts the whole search, and the method ends in
-			// NotFoundException.
+			// Without clampToEdges, reaching any image edge aborts the whole search, and the
+			// method ends in NotFoundException. With it, the side is held at the last column.
 			if (right >= width) {
-				size_exceeded = true;
-				break;
+				if (!clampToEdges) {
+					size_exceeded = true;
+					break;
+				}
+				right = width - 1;
+				right_border = true;
+				right_edge = true;
 			}
 
 			// At right, look down
-			least_one = true;
+			least_one = !bottom_edge;
 			// This side uses the right value just widened, so each side sees the box as grown by
 			// the sides before it.
 			while ((least_one || !bottom_border) && bottom < height) {
@@ -193,12 +217,17 @@
 			}
 
 			if (bottom >= height) {
-				size_exceeded = true;
-				break;
+				if (!clampToEdges) {
+					size_exceeded = true;
+					break;
+				}
+				bottom = height - 1;
+				bottom_border = true;
+				bottom_edge = true;
 			}
 
 			// At bottom, look left
-			least_one = true;
+			least_one = !left_edge;
 			while ((least_one || !left_border) && left >= 0) {
 				least_one = hasBlackInLine(top, bottom, left, false);
 				if (least_one) {
@@ -213,12 +242,17 @@
 			}
 
 			if (left < 0) {
-				size_exceeded = true;
-				break;
+				if (!clampToEdges) {
+					size_exceeded = true;
+					break;
+				}
+				left = 0;
+				left_border = true;
+				left_edge = true;
 			}
 
 			// At left, look up
-			least_one = true;
+			least_one = !top_edge;
 			while ((least_one || !top_border) && top >= 0) {
 				least_one = hasBlackInLine(left, right, top, true);
 				if (least_one) {
@@ -233,8 +267,13 @@
 			}
 
 			if (top < 0) {
-				size_exceeded = true;
-				break;
+				if (!clampToEdges) {
+					size_exceeded = true;
+					break;
+				}
+				top = 0;
+				top_border = true;
+				top_edge = true;
 			}
 
 			// The outer loop repeats until a full pass over all four sides grows nothing.
